The montage test packs every option into one long scenario, and it leaves several of the rules it depends on unchecked. The statement that any changed setting shows the refresh button is only checked after the column taps, not after the date tap, the text dialog or the selection popup. The plural column label is never seen, and text and date are only tried on the stacked one-column layout. The screen needs focused cases for these, and the main scenario needs to check the refresh button after each change. Nothing that is checked today should be dropped.

The test class drives the montage screen through a single test, previewFollowsColumnsDateAndTextThenSavesAndShares, plus a short test for the case with no pictures. The main test opens the screen, waits for the first drawable, checks that the four pictures lie wide, taps the column count five times, checks the "1" and "column" labels and the visible refresh button, then refreshes and checks the stacked shape. After that it toggles the date, enters text, keeps only the last picture, saves and shares. Each step rests on the state the previous steps left behind.

The comment after the column taps states a general rule: a changed setting shows the refresh button until the preview is redrawn. The test checks that rule once, after the column taps. The date tap, the confirmed text dialog and the selection popup are also setting changes, but each goes straight into refresh(), which only checks that the button is INVISIBLE once the render is done. A regression that stopped those three changes from showing the button would pass unnoticed. The helper clicks the button through performClick, and that fires whether or not the view is visible.

The comment before the column taps also says that 1 is shown with the singular "column". That implies a plural label for any other count, but no count other than 1 is ever read. The text option is only exercised on the one-column layout, and only after the date has been switched off. So nothing shows that text on the default wide layout leaves the width alone and adds height, and nothing shows that a date tap on its own asks for a redraw.

I want to keep the main scenario exactly as ordered. Its numbers depend on that order. oneColumn is rendered with the date in its default state, and withText is rendered after the date tap and the text entry. The assertion that the height grows by exactly 60 therefore covers both changes together. If I moved the date tap or the text into separate tests, the exact 60 and the 3 * 210 = 630 that follows might no longer hold. So the main test keeps every step and every exact number. It only gains the visibility checks between the steps.

For the new cases I need the setup the main test does inline, so I pull it into a helper that installs the MediaProvider, opens the screen from AppStart.mainScreen(), waits for the first drawable and returns the first preview. Each test then calls it as its first line. That keeps the class comment true, because the helper sets the montage field before preview() or refresh() use it. The MediaProvider comment moves into the helper and now says the insert record is cleared for the save in the main test, because only that test saves. Two more helpers take over the repeated parts of the flow. One taps the column count a given number of times. The other opens the text dialog, types into its EditText, presses the positive button and idles the main looper, as the main test does today.

The main test then reads as before. It still asserts that the first render is more than three times as wide as it is high. Instead of calling preview() twice, it uses the bitmap the helper returns, which is the same object, since nothing runs in between. It taps five times through the helper and keeps the "1", "column" and VISIBLE assertions. The new checks are that the refresh button is VISIBLE right after the date toast is asserted, again after the text is confirmed, and again after pop_selection_action_last is clicked, each time before refresh() is called. None of the existing assertions is loosened. The save and share part stays as it is.

The first new case covers the column label. After four taps the count stops one short of the 1 that five taps reach, so the number label must not read "1" and the label must read "columns". The refresh button must be VISIBLE, since the count changed. One more tap must then give "1" and "column", which matches what the main test sees after five taps. I do not assert the exact number after four taps, because nothing in the class says what the cycle looks like apart from five taps landing on 1. The plural word is probably "columns", given the lowercase singular the test already asserts.

The second new case enters "My year" on the default wide layout without touching the date. It checks that the refresh button shows, refreshes, and asserts that the width equals the first render's width and the height is strictly greater. I avoid the exact 60 here. That figure was measured on the one-column layout with the date changed at the same time, and the text band may well scale with the montage width, so an exact number would be a guess. Equal width with more height is the weaker claim and follows from the text getting a band of its own, which is probably how the renderer places it.

The third new case taps the date on the first render and checks the "without date" toast with the same resource the main test uses. It then checks that the refresh button is VISIBLE and refreshes. refresh() already waits for a new bitmap object and asserts that the button hides again, so this case shows that a date change alone produces a new render and resets the button. I do not assert any size. Whether the date affects the montage dimensions is exactly what the main scenario leaves open.

To make the effect concrete, take the main flow. Today, after the date tap, the test reads the toast, enters text and calls refresh(). A build where the date tap no longer set the button visible would still pass, because performClick works on an INVISIBLE view and the wait only needs a new bitmap. With the new lines, that build fails at the VISIBLE assertion right after the toast. In the label case, a screen that showed "column" for every count passes today, since only the count 1 is read. It fails the new "columns" assertion after four taps.

For the wide text case, the first render is some width W with a height below W/3. Under the new lines, after "My year" the preview must still be W wide and more than that earlier height. A renderer that drew the text into a narrower or reflowed canvas would fail the width check, while the main test on one column would not catch it.

Some edge cases need care. Each new test calls MediaProvider.install() through the helper, so a test that does not save simply leaves the insert record empty, which is harmless. The share assertion in the main test still expects id 1, because the install at its start clears earlier inserts. The helpers rely on the same Robolectric shadows the test already uses: ShadowAlertDialog for the latest dialog, the application shadow for the popup and ShadowToast. The only new import is assertNotEquals from the JUnit Assert class that is already imported statically. The no-pictures test stays as it is. It opens a different main screen and waits only for the toast, so the new helper, which waits for a drawable, would not fit it.

@@ -8,6 +8,7 @@
 package com.brarenia.dailyme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,40 @@
         return AppStart.next(main, GenerateSeqActivity.class);
     }
 
-    @Test
-    public void previewFollowsColumnsDateAndTextThenSavesAndShares() {
+    /** Opens the montage screen on the test pictures and waits for the first preview. */
+    private Bitmap openWithPictures() {
         // Lists no device paths, but registers the provider and clears its insert record for the
-        // save below.
+        // save in the main test.
         MediaProvider.install();
         montage = open(AppStart.mainScreen());
         AppStart.idleUntil(() -> ((ImageView) montage.findViewById(R.id.gseq_preview)).getDrawable() != null);
+        return preview();
+    }
+
+    /** Taps the column count the given number of times. */
+    private void tapColumns(int taps) {
+        for (int i = 0; i < taps; i++)
+            montage.findViewById(R.id.gseq_bar_features_num).performClick();
+    }
+
+    /** Enters the given montage text through the text dialog and confirms it. */
+    private void enterText(String text) {
+        montage.findViewById(R.id.gseq_bar_features_text).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void previewFollowsColumnsDateAndTextThenSavesAndShares() {
+        Bitmap first = openWithPictures();
         // The first render lays the four pictures out wide: more than three times as wide as it is
         // high.
-        assertTrue(preview().getWidth() > 3 * preview().getHeight());
+        assertTrue(first.getWidth() > 3 * first.getHeight());
 
         // Five taps on the column count bring it to 1, shown with the singular "column".
-        for (int i = 0; i < 5; i++)
-            montage.findViewById(R.id.gseq_bar_features_num).performClick();
+        tapColumns(5);
         assertEquals("1", ((TextView) montage.findViewById(R.id.gseq_bar_features_num1)).getText().toString());
         assertEquals("column", ((TextView) montage.findViewById(R.id.gseq_bar_columnstxt)).getText().toString());
         // A changed setting shows the refresh button until the preview is redrawn.
@@ -90,11 +111,10 @@
         montage.findViewById(R.id.gseq_bar_features_date).performClick();
         // The date tap answers with the "without date" toast.
         assertEquals(montage.getString(R.string.sub_menu_generate_date_toast_without), ShadowToast.getTextOfLatestToast());
-        montage.findViewById(R.id.gseq_bar_features_text).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("My year");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The date is a setting too, so it asks for a redraw.
+        assertEquals(View.VISIBLE, montage.findViewById(R.id.gseq_refresh).getVisibility());
+        enterText("My year");
+        assertEquals(View.VISIBLE, montage.findViewById(R.id.gseq_refresh).getVisibility());
         Bitmap withText = refresh();
         // The text "My year" adds exactly 60 pixels of height.
         assertEquals(oneColumn.getHeight() + 60, withText.getHeight());
@@ -102,6 +122,8 @@
         montage.findViewById(R.id.shg_txt_select).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.pop_selection_action_last).performClick();
+        // A new selection asks for a redraw like any other setting.
+        assertEquals(View.VISIBLE, montage.findViewById(R.id.gseq_refresh).getVisibility());
         // Keeping only the last picture removes three rows, which the assert counts as 200 pixels
         // plus 10 of spacing each: 3 * 210 = 630 pixels less.
         assertEquals(withText.getHeight() - 3 * (200 + 10), refresh().getHeight());
@@ -122,6 +144,41 @@
     }
 
     @Test
+    public void columnLabelIsPluralUntilTheCountReachesOne() {
+        openWithPictures();
+        // Four taps stop one short of 1, so the count keeps the plural label.
+        tapColumns(4);
+        assertNotEquals("1", ((TextView) montage.findViewById(R.id.gseq_bar_features_num1)).getText().toString());
+        assertEquals("columns", ((TextView) montage.findViewById(R.id.gseq_bar_columnstxt)).getText().toString());
+        assertEquals(View.VISIBLE, montage.findViewById(R.id.gseq_refresh).getVisibility());
+        // The fifth tap reaches 1 and switches to the singular.
+        tapColumns(1);
+        assertEquals("1", ((TextView) montage.findViewById(R.id.gseq_bar_features_num1)).getText().toString());
+        assertEquals("column", ((TextView) montage.findViewById(R.id.gseq_bar_columnstxt)).getText().toString());
+    }
+
+    @Test
+    public void textAloneMakesTheWidePreviewTaller() {
+        Bitmap wide = openWithPictures();
+        enterText("My year");
+        assertEquals(View.VISIBLE, montage.findViewById(R.id.gseq_refresh).getVisibility());
+        Bitmap withText = refresh();
+        // The text gets a band of its own: the width stays, only the height grows.
+        assertEquals(wide.getWidth(), withText.getWidth());
+        assertTrue(withText.getHeight() > wide.getHeight());
+    }
+
+    @Test
+    public void dateTapAloneAsksForARedraw() {
+        openWithPictures();
+        montage.findViewById(R.id.gseq_bar_features_date).performClick();
+        assertEquals(montage.getString(R.string.sub_menu_generate_date_toast_without), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, montage.findViewById(R.id.gseq_refresh).getVisibility());
+        // refresh waits for a new bitmap and checks that the button is hidden again.
+        refresh();
+    }
+
+    @Test
     public void noPicturesGivesTheToast() {
         montage = open(AppStart.mainScreenWithNoPictures());
         shadowOf(Looper.getMainLooper()).idle();
